The supplier's get() method is harder to read than the work it does. Every kind that opens a region screen repeats the same steps to build the screen, set its transition and return it, and the two info page branches differ only in the page. Kind 10 buries its pickup option search under many levels of nested conditions and loops, with the empty result far from the checks that cause it. Please remove the repetition and flatten the search, so each branch reads at a glance. Results, transitions and the empty-set behaviour must stay exactly as they are for every kind.

The get() method is one switch, and its job is to pick what to build for a kind. Two things get in the way of reading it like that. Six branches write out the same closing steps for a region screen, and kind 10 carries an entire search through the catalog inline. Neither is a fault in behaviour, so what I want is a change of shape that no caller can notice.

The region screens come first. Kinds 7, 11, 12, 13, 14 and the default each create a PaymentScreen in a local, assign its transition, and return the local. The only real information is which screen is built and which direction it uses: LEFT_TO_RIGHT for 7, 14 and the default, TO_BOTTOM for 11 and 12, FADE for 13. The rest is ceremony that the reader has to check each time for a hidden difference.

The assignment is a statement on a field, which is why each branch needs a local at all. A small static helper, withTransition, takes the screen and the direction, sets the field and hands back the same object. Each branch then becomes a single return that names the screen and the direction together. The helper does not copy or wrap anything, so the caller still receives the very instance that was constructed.

Kind 7 and the default go further than sharing the last steps. Both cast first to RegionPresenter and second to CompanyInfo, both build an InfoPageScreen from the registry and the company info, and both use LEFT_TO_RIGHT. Only the page differs, LEGAL against GET_IN_TOUCH. I put that construction in infoPage, which takes the page as a parameter, and leave the two branches to state which page they want.

I could fold the two into one case with a conditional on kind, but I do not like that. The default is also where any unlisted kind ends up, and mixing it with an explicit number would blur that. Keeping two labels with one call each makes the fallback obvious and still leaves only one place that knows how an info page is built.

The casts stay in the branches rather than moving into infoPage. A wrongly typed object therefore still fails with a ClassCastException in get() itself, and first is still cast before second. The helpers then work with real types and need no access to the supplier's fields, so all of them can be static.

Kind 10 is the larger readability problem. The search sits inside three nested null or emptiness checks, then a loop over sections, a loop over stores, an availability condition, a loop over options and a final condition. The line that matters, adding an option to the result, is deep inside all that, while the empty set returned for every failed check is at the very bottom, well away from the checks it answers.

I move the search into availablePickupOptions and turn the outer checks round into early returns. Null or empty ids return Collections.emptySet() straight away, and so does a null catalog or a null order context. The ids check has to stay ahead of the reads from the store catalog: with empty ids the present code never touches target, so even a null first gives the empty set, and I want that to hold. Reading orderContext before testing catalog is harmless, as it is only a field read on an object that has already been dereferenced.

The innermost loop goes into addPickupOptions, which takes one store and the result set. That splits the search along a natural line: one method decides which stores count, the other decides which of a store's options count. The conditions themselves keep their order. The id check still comes before StoreRules.isAvailable, so the rule is asked only about stores whose id was requested, and options with null methods are still skipped.

Some things I deliberately leave alone. The loops keep explicit iterators with casts, because the existing code relies on nothing more than iterator() from what orEmpty returns, and a for-each would lean on a type I would first have to check. The local that reads PickupStoreFilter.CONFIG also stays in the branch. Nothing in the search uses it, but reading a static field can initialise its class, and dropping that is a separate decision from tidying the search.

The kind of set returned matters too. When the search runs but finds nothing, the caller today gets a fresh, modifiable HashSet, while the early exits give the immutable empty set. It would be tempting to use one form for both, but some caller may add to the result, so I keep the distinction. The HashSet also keeps equal options down to one entry, as now.

Take kind 10 with an id set holding one id and a catalog with one section of two stores, only the first having that id and being available. Say that store has three options: one whose methods contain PICKUP, one whose methods lack it, and one with null methods. The present lines return a set with just the first option, and so do the new ones. Swap the id set for an empty one and both return Collections.emptySet(), now from the first check rather than the last line.

For the screens, AddressPresenter creates this supplier with kind 12, an interactor and an address. Today get() builds a LocationPresenter from the registry and the address, sets TO_BOTTOM and returns it. Afterwards it builds the same presenter with the same arguments, withTransition sets TO_BOTTOM, and that presenter comes back. An unlisted kind such as 16 still reaches the default and yields the GET_IN_TOUCH page with LEFT_TO_RIGHT. The constructor and the kind numbers do not move, so no caller has to change.

Tests should pin the mapping of kind to transition for the six region branches, and the page for kind 7 and for the default, as those are the values a slip would swap. For kind 10 they should cover null ids, empty ids with a null first, a null catalog, a null order context, a null option list, null methods, an unavailable store, and an option reached through two sections appearing once. One more case should check that a search with no match still returns a set that can be modified.

@@ -141,13 +141,8 @@
                 j.attach(logoutConfig);
                 return target.confirmScreen;
             }
-            case 7: {
-                RegionPresenter target = (RegionPresenter) first;
-                CompanyInfo config = (CompanyInfo) second;
-                PaymentScreen c = new InfoPageScreen<>(target.registry, InfoPageScreen.Page.LEGAL, config);
-                c.transition = Transition.Direction.LEFT_TO_RIGHT;
-                return c;
-            }
+            case 7:
+                return infoPage((RegionPresenter) first, InfoPageScreen.Page.LEGAL, (CompanyInfo) second);
             case 8:
                 // Pairs the given unit system with the locale the localization manager reports.
                 return new DistanceLocalizator(
@@ -165,67 +160,28 @@
                 StoreCatalog target = (StoreCatalog) first;
                 Set<?> storeIds = (Set<?>) second;
                 FeatureConfig config = PickupStoreFilter.CONFIG;
-                // Pickup options of the given stores that are available for the current order.
-                if (!CollectionUtils.isNullOrEmpty(storeIds)) {
-                    Catalog catalog = target.catalog;
-                    // A null catalog or order context, like null or empty ids, yields the empty
-                    // set rather than an error.
-                    if (catalog != null) {
-                        OrderContext orderContext = target.orderContext;
-                        if (orderContext != null) {
-                            FulfillmentType pickup = FulfillmentType.PICKUP;
-                            // A HashSet, so an option reached twice, or two equal options, is kept
-                            // once.
-                            Set<StoreOption> result = new HashSet<>();
-                            // Null section, store and option lists are treated as empty through
-                            // orEmpty, so missing data skips a level instead of throwing; options
-                            // with null methods are skipped too.
-                            Iterator sections = CollectionUtils.orEmpty(catalog.sections).iterator();
-                            while (sections.hasNext()) {
-                                Catalog.Section section = (Catalog.Section) sections.next();
-                                for (Iterator stores = CollectionUtils.orEmpty(section.stores).iterator(); stores.hasNext();) {
-                                    Store store = (Store) stores.next();
-                                    if (storeIds.contains(store.id) && StoreRules.isAvailable(orderContext, store)) {
-                                        for (Iterator options = CollectionUtils.orEmpty(store.options).iterator(); options.hasNext();) {
-                                            StoreOption option = (StoreOption) options.next();
-                                            ArrayList methods = option.methods;
-                                            if (methods != null && methods.contains(pickup)) {
-                                                result.add(option);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            return result;
-                        }
-                    }
-                }
-                // Returned for every early exit; this empty set cannot be modified.
-                return Collections.emptySet();
+                return availablePickupOptions(target, storeIds);
             }
             case 11: {
                 RegionPresenter target = (RegionPresenter) first;
                 CheckoutData orderPayment = (CheckoutData) second;
                 // Same checkout presenter as CancelFlowSupplier kind 5, but with the flag true and
                 // a TO_BOTTOM transition.
-                PaymentScreen a = new CheckoutPresenter(target.registry, orderPayment, true);
-                a.transition = Transition.Direction.TO_BOTTOM;
-                return a;
+                return withTransition(new CheckoutPresenter(target.registry, orderPayment, true),
+                        Transition.Direction.TO_BOTTOM);
             }
             case 12: {
                 RegionPresenter target = (RegionPresenter) first;
                 Waypoint address = (Waypoint) second;
-                PaymentScreen a = new LocationPresenter(target.registry, address);
-                a.transition = Transition.Direction.TO_BOTTOM;
-                return a;
+                return withTransition(new LocationPresenter(target.registry, address),
+                        Transition.Direction.TO_BOTTOM);
             }
             case 13: {
                 RegionPresenter target = (RegionPresenter) first;
                 InfoContent info = (InfoContent) second;
-                PaymentScreen a = new InfoPresenter(target.registry, info);
                 // The only branch here that uses FADE.
-                a.transition = Transition.Direction.FADE;
-                return a;
+                return withTransition(new InfoPresenter(target.registry, info),
+                        Transition.Direction.FADE);
             }
             case 14: {
                 RegionPresenter target = (RegionPresenter) first;
@@ -233,9 +189,8 @@
                 // A new slot config with the fixed value 6 is built on every call and passed along
                 // with the time source.
                 TimeSlotConfig slots = new TimeSlotConfig(6);
-                PaymentScreen a = new PreorderTimePresenter(target.registry, scheduleSupplier, slots);
-                a.transition = Transition.Direction.LEFT_TO_RIGHT;
-                return a;
+                return withTransition(new PreorderTimePresenter(target.registry, scheduleSupplier, slots),
+                        Transition.Direction.LEFT_TO_RIGHT);
             }
             case 15: {
                 // The code entry screen of the phone sign-in, for the code the server sent
@@ -245,13 +200,66 @@
                 // call replaces the stored one.
                 return signIn.codeScreen = new app.startup.SignInCodePresenter(signIn.processorRegistry, signIn, (app.api.AuthenticationPasswordResponse) second);
             }
-            default: {
-                RegionPresenter target = (RegionPresenter) first;
-                CompanyInfo config = (CompanyInfo) second;
+            default:
                 // Same page screen as kind 7, but for GET_IN_TOUCH.
-                PaymentScreen c = new InfoPageScreen<>(target.registry, InfoPageScreen.Page.GET_IN_TOUCH, config);
-                c.transition = Transition.Direction.LEFT_TO_RIGHT;
-                return c;
+                return infoPage((RegionPresenter) first, InfoPageScreen.Page.GET_IN_TOUCH, (CompanyInfo) second);
+        }
+    }
+
+    /**
+     * Builds the info page screen that kind 7 and the default branch share; only the page differs.
+     */
+    private static PaymentScreen infoPage(RegionPresenter target, InfoPageScreen.Page page, CompanyInfo config) {
+        return withTransition(new InfoPageScreen<>(target.registry, page, config),
+                Transition.Direction.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Sets the transition on the given screen and returns that same screen.
+     */
+    private static PaymentScreen withTransition(PaymentScreen screen, Transition.Direction transition) {
+        screen.transition = transition;
+        return screen;
+    }
+
+    /**
+     * Pickup options of the given stores that are available for the current order. Null or empty
+     * ids, a null catalog and a null order context yield an empty set that cannot be modified.
+     */
+    private static Set<StoreOption> availablePickupOptions(StoreCatalog target, Set<?> storeIds) {
+        if (CollectionUtils.isNullOrEmpty(storeIds)) {
+            return Collections.emptySet();
+        }
+        Catalog catalog = target.catalog;
+        OrderContext orderContext = target.orderContext;
+        if (catalog == null || orderContext == null) {
+            return Collections.emptySet();
+        }
+        // A HashSet, so an option reached twice, or two equal options, is kept once.
+        Set<StoreOption> result = new HashSet<>();
+        // Null section, store and option lists are treated as empty through orEmpty, so missing
+        // data skips a level instead of throwing.
+        for (Iterator sections = CollectionUtils.orEmpty(catalog.sections).iterator(); sections.hasNext();) {
+            Catalog.Section section = (Catalog.Section) sections.next();
+            for (Iterator stores = CollectionUtils.orEmpty(section.stores).iterator(); stores.hasNext();) {
+                Store store = (Store) stores.next();
+                if (storeIds.contains(store.id) && StoreRules.isAvailable(orderContext, store)) {
+                    addPickupOptions(store, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the store's options that allow pickup to result; options with null methods are skipped.
+     */
+    private static void addPickupOptions(Store store, Set<StoreOption> result) {
+        for (Iterator options = CollectionUtils.orEmpty(store.options).iterator(); options.hasNext();) {
+            StoreOption option = (StoreOption) options.next();
+            ArrayList methods = option.methods;
+            if (methods != null && methods.contains(FulfillmentType.PICKUP)) {
+                result.add(option);
             }
         }
     }
